When a queue item is swiped, the background behind it takes its full red or accent colour from the first bit of movement. Nothing shows whether letting go now would remove the item, queue it next or just let it slide back, so people have to guess how far to drag. The background should stay faint until the swipe is far enough for a release to act, then turn to today's full colours with a larger icon, and go faint again if the finger moves back. The border should fade together with the fill instead of switching abruptly.

The background behind a swiped queue item is kind 11. It takes a SwipeToDismissBoxState and reads one thing from it, dismissDirection. EndToStart selects the red remove look, StartToEnd selects the accent play-next look, and anything else leaves the fill and the border transparent.

The trouble is what dismissDirection means. It follows the sign of the offset, so it leaves Settled as soon as the item moves at all. A drag of a few pixels and a drag across most of the row give the same direction, and therefore the same target colour and the same border brush. The user sees a full red background in both cases, although releasing the first one does nothing and releasing the second one removes the item.

The state already knows the difference. Its targetValue is the value the box would settle on from the current offset, taking the positional threshold into account. Below the threshold it is still the value the swipe started from, and past it, it becomes the direction of the swipe. Comparing targetValue with dismissDirection therefore says whether a release would act, and I do not need to know what threshold the queue screen configures.

I considered the state's progress as well, because a colour that deepens with the drag sounds natural. But progress is measured between the current value and the target value, and before the threshold those two are the same, so it carries no useful information in exactly the range where I need it. Computing my own fraction from the raw offset would mean repeating the threshold here, and the two could drift apart. A two-step look driven by targetValue is simpler and answers the question the user actually has.

That gives five situations: idle, remove pending, remove armed, play-next pending and play-next armed. I name them in a small private enum, SwipeStage, with an isArmed property, and a plain function swipeStage maps the direction and the target to one of them. The alternative is a third boolean beside isEndToStart and isStartToEnd, but then each colour would need a chain of nested conditions, and the existing if chains for the fill and the border are already two copies of the same decision.

The resting case needs care. When nothing is being swiped, the direction and the target are both Settled, so a bare equality check would call an untouched item armed. swipeStage branches on the direction first and returns IDLE for anything that is neither EndToStart nor StartToEnd, so the equality result only counts when there is a real swipe.

For colours, I keep today's values as the armed look, so a swipe that is going to act ends up with the fill and border it has now. The pending look uses the same hues with a lower alpha: 0.4 for the fill instead of 0.85, and 0.4 for the bright end of the border gradient. The other end of the gradient is already faint, with an alpha byte of 0x33, so it stays the same in both stages.

Colour strength alone is a weak cue for people who have trouble telling shades apart, so the icon changes too. It is 22 dp today, and it stays at 22 dp while pending and is drawn at 1.25 times that size, 27.5 dp, once armed. I scale it in graphicsLayer instead of animating the size, because the layout then keeps a 22 dp slot and the label next to it does not shift. The enlarged icon only draws 2.75 dp beyond its slot on each side.

The border has a second problem. The fill goes through animateColorAsState, but the border brush is picked directly, so on release the fill fades while the border disappears in one step. With an extra stage in the middle of the drag, that jump would happen more often and be easier to notice. A Brush has no ready animation here, but its two colours do, so I animate both and build the gradient from the current values.

Fill, border start, border end and icon scale should all change together. Four independent animations would probably look the same most of the time, but a single updateTransition on the stage makes that explicit and keeps the stage as their only input. animateColor replaces the animateColorAsState import, and the animateFloat import already covers the Transition version. The colour functions stay composable and look up AccentColor when they are called, so I do not freeze a theme colour inside the enum.

Some values show the effect. With direction EndToStart and target Settled, the present code aims the fill at 0xFFD32F2F with alpha 0.85 and draws the icon at 22 dp. The new code gives REMOVE_PENDING, so the alpha is 0.4 and the icon is still 22 dp. When the target becomes EndToStart, the stage is REMOVE_ARMED, the alpha rises to the same 0.85 as today and the icon grows to 27.5 dp. With both values Settled, the fill is transparent before and after.

Dragging back is covered without extra work. When the finger returns below the threshold, targetValue goes back to Settled while the direction is still EndToStart, so the stage drops to pending and the look fades. The same should happen while a released item slides home. A quick fling can still dismiss an item from below the threshold, so pending means that a gentle release would not act, not that no release can, and the enum's comment says so.

One thing has to be checked on the queue screen. If it refuses the state change for play-next and lets the item spring back after queueing it, which is probably how a row that stays in the list works, the armed look should still appear during the drag, because the target follows the offset. It is worth confirming on a device together with the threshold in use. Nothing changes for code that constructs the class, since the kind number and the data type stay as they are.

A test should pin the mapping through the rendered result, because the helpers are private. With a state held below the threshold in each direction, the fill should settle at the faint colour, and past it at the full one. An untouched item should show no fill at all, which guards against the case where both values are Settled. A drag past the threshold and back should end faint again, and a check with a paused clock could confirm that the border is partly faded midway through a release.

@@ -10,13 +10,14 @@
 package app.ui.artist
 
 import android.content.Context
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,6 +53,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +104,72 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         (body as (Any?, Composer, Int) -> Any?).invoke(p1, p2 as Composer, p3 as Int)
+
+    /**
+     * Stages of a queue item swipe, as the background behind the item shows them. A pending swipe
+     * has a direction but is not far enough, so a release without a fling lets the item slide
+     * back. An armed swipe is far enough for a release to run the action.
+     */
+    private enum class SwipeStage(val isArmed: Boolean) {
+        IDLE(false),
+        REMOVE_PENDING(false),
+        REMOVE_ARMED(true),
+        PLAY_NEXT_PENDING(false),
+        PLAY_NEXT_ARMED(true)
+    }
+
+    /**
+     * The direction is set as soon as the item moves, while the target matches it only past the
+     * positional threshold. At rest both are Settled, so the direction is checked first and an
+     * untouched item never counts as armed.
+     */
+    private fun swipeStage(
+        direction: SwipeToDismissBoxValue,
+        target: SwipeToDismissBoxValue
+    ): SwipeStage {
+        val isArmed = target == direction
+        return when (direction) {
+            SwipeToDismissBoxValue.EndToStart ->
+                if (isArmed) SwipeStage.REMOVE_ARMED else SwipeStage.REMOVE_PENDING
+            SwipeToDismissBoxValue.StartToEnd ->
+                if (isArmed) SwipeStage.PLAY_NEXT_ARMED else SwipeStage.PLAY_NEXT_PENDING
+            else -> SwipeStage.IDLE
+        }
+    }
+
+    // Fill behind the swiped item: the same hue per direction, faint until the swipe is armed.
+    @Composable
+    private fun swipeFillColor(stage: SwipeStage): Color {
+        val alpha = if (stage.isArmed) 0.85f else 0.4f
+        return when (stage) {
+            SwipeStage.IDLE -> Color.Transparent
+            SwipeStage.REMOVE_PENDING, SwipeStage.REMOVE_ARMED ->
+                Color(0xFFD32F2F).copy(alpha = alpha)
+            SwipeStage.PLAY_NEXT_PENDING, SwipeStage.PLAY_NEXT_ARMED ->
+                AccentColor.copy(alpha = alpha)
+        }
+    }
+
+    // Bright end of the border gradient, dimmed in the same way as the fill.
+    @Composable
+    private fun swipeBorderStartColor(stage: SwipeStage): Color {
+        val alpha = if (stage.isArmed) 1f else 0.4f
+        return when (stage) {
+            SwipeStage.IDLE -> Color.Transparent
+            SwipeStage.REMOVE_PENDING, SwipeStage.REMOVE_ARMED ->
+                Color(0xFFFF8A80).copy(alpha = alpha)
+            SwipeStage.PLAY_NEXT_PENDING, SwipeStage.PLAY_NEXT_ARMED ->
+                Color(0xFFB9F6CA).copy(alpha = alpha)
+        }
+    }
+
+    // Faint end of the border gradient; it is the same for pending and armed swipes.
+    @Composable
+    private fun swipeBorderEndColor(stage: SwipeStage): Color = when (stage) {
+        SwipeStage.IDLE -> Color.Transparent
+        SwipeStage.REMOVE_PENDING, SwipeStage.REMOVE_ARMED -> Color(0x33FF1744)
+        SwipeStage.PLAY_NEXT_PENDING, SwipeStage.PLAY_NEXT_ARMED -> Color(0x3300E676)
+    }
 
     /**
      * Branches on kind and casts data to that branch's type. The value of the when is what invoke
@@ -439,32 +507,40 @@
         11 -> {
             // Background revealed behind a queue item while it is being swiped.
             val dismissState = data as SwipeToDismissBoxState
-            // dismissDirection drives everything below. EndToStart selects the red remove look and
-            // StartToEnd the accent play-next look. Any other value leaves the background and
-            // border transparent and shows no label.
+            // dismissDirection picks the look: EndToStart is the red remove look, StartToEnd the
+            // accent play-next look, and any other value leaves the background and border
+            // transparent and shows no label. targetValue then tells whether a release would run
+            // the action, which turns the faint look into the full one.
             val direction = dismissState.dismissDirection
             val isEndToStart = direction == SwipeToDismissBoxValue.EndToStart
             val isStartToEnd = direction == SwipeToDismissBoxValue.StartToEnd
-            // The background colour animates between the three targets, so letting go of a swipe
-            // fades it back to transparent. The border brush below is picked directly and switches
-            // at once.
-            val swipeBg by animateColorAsState(
-                targetValue = if (isEndToStart) {
-                    Color(0xFFD32F2F).copy(alpha = 0.85f)
-                } else if (isStartToEnd) {
-                    AccentColor.copy(alpha = 0.85f)
-                } else {
-                    Color.Transparent
-                },
-                label = "swipe_bg_color"
+            // One transition drives the fill, both border colours and the icon scale, so they
+            // change together when a swipe becomes armed, is drawn back or is let go.
+            val stageTransition = updateTransition(
+                targetState = swipeStage(direction, dismissState.targetValue),
+                label = "swipe_stage"
             )
-            val borderBrush = if (isEndToStart) {
-                Brush.linearGradient(listOf(Color(0xFFFF8A80), Color(0x33FF1744)))
-            } else if (isStartToEnd) {
-                Brush.linearGradient(listOf(Color(0xFFB9F6CA), Color(0x3300E676)))
-            } else {
-                Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
-            }
+            val swipeBg by stageTransition.animateColor(label = "swipe_bg_color") { stage ->
+                swipeFillColor(stage)
+            }
+            val borderStart by stageTransition.animateColor(label = "swipe_border_start") { stage ->
+                swipeBorderStartColor(stage)
+            }
+            val borderEnd by stageTransition.animateColor(label = "swipe_border_end") { stage ->
+                swipeBorderEndColor(stage)
+            }
+            val borderBrush = Brush.linearGradient(listOf(borderStart, borderEnd))
+            val iconScale by stageTransition.animateFloat(label = "swipe_icon_scale") { stage ->
+                if (stage.isArmed) 1.25f else 1f
+            }
+            // Scaling in the layer keeps the 22 dp slot in the layout, so the label stays put
+            // while the icon grows.
+            val iconModifier = Modifier
+                .size(22.dp)
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                }
             // Vertical padding comes before clip and background, so the coloured area is inset 3
             // dp from the item's bounds. The horizontal 20 dp padding comes after the border, so
             // it only moves the label in from the edges.
@@ -497,7 +573,7 @@
                         Icon(
                             f6.c_2.r(),
                             contentDescription = "Rimuovi dalla coda",
-                            modifier = Modifier.size(22.dp),
+                            modifier = iconModifier,
                             tint = Color.White
                         )
                     }
@@ -509,7 +585,7 @@
                         Icon(
                             w4.r_2.u(),
                             contentDescription = "Riproduci subito dopo",
-                            modifier = Modifier.size(22.dp),
+                            modifier = iconModifier,
                             tint = Color.White
                         )
                         Text(
